When the cart holds a print order and the user changes the cart, the print order disappears without any question. The user has uploaded a job and chosen its settings, so one stray tap on an unrelated product loses that work. The user should be asked first, over the current screen. Only after they agree should the print order go and the change reach the regular cart. If they decline, close the question, or cannot be shown it, the cart and the print order stay as they are and the change is dropped. Repeated taps must not stack questions.

handleCartAction is the entry for a cart change made while a print order is active. Today its body calls clearPrintCart() and then passes type and actionData straight to QdCartActionHandler. The fragmentManager parameter is never used, although its comment says it is there for a confirmation shown over the screen. The signature already expects a question to the user, but the body never asks it.

The loss matters because a print order is more than an ordinary product line. The constants around PRINT_SIDE show that copies, orientation, colour and sides are stored alongside it, and the user has to pick all of them again once the order is gone. The existing rule that a print order cannot share the cart is still right, so the discard itself stays. What is missing is consent before it happens.

I put the question inside handleCartAction rather than in its callers. ActionManager already calls this function with a FragmentManager, so the signature can remain unchanged. ActionManager also calls clearPrintCart() directly, and CartFragment and others call clear(). Those are explicit clean-ups, so asking inside either function would bring up a question in flows that never expected one. For that reason the class comment should say that handleCartAction is the one that asks.

A DialogFragment fits, because it is shown through exactly the FragmentManager that is passed in, and it comes from the same androidx library. The two existing calls move, in the same order, into a lambda that the positive button runs. The negative button has no listener, so it only closes the dialog, and back or a tap outside does the same. The texts are written in the code; if the app keeps its wording in string resources, they should probably move there later.

Recreation needs care. After a rotation or a process restart the system builds a new fragment instance, and the lambda is not there any more. actionData is Any?, so I cannot assume it fits into a Bundle. Keeping the pending change in the singleton would survive a rotation but not a restart, and it could run a stale change later. I prefer that a recreated dialog without its lambda dismisses itself. The print order survives, and the user simply taps again. The dialog class has to be public with an empty constructor so that the system can instantiate it.

Two more cases need a guard before the dialog is shown. Calling show() after the FragmentManager has saved its state throws IllegalStateException, which the present body can never do by itself, so I check isStateSaved and return. A second tap while the question is open would put another dialog on top, so I also return when a fragment with the dialog's tag is already present. Both cases drop the new change and leave the cart alone, which is the safe direction.

Take a call with some type "add" and a product as actionData while a print order is active. Under the present lines the print order is already gone when the call returns, and the product has gone to QdCartActionHandler. Under the new lines the call returns with the print order intact and the dialog requested. Pressing "Discard" then runs clearPrintCart() and hands over the same "add" and the same product, while pressing "Keep" runs neither. With isStateSaved true, the present lines still discard the order, whereas the new ones do nothing.

The visible consequence for a caller is that the work is no longer finished when handleCartAction returns. ActionManager should be checked for code after the call that relies on the cart being changed already, such as a refresh of a quantity stepper. Tests should pin down that nothing is cleared before the answer, that agreeing clears first and then forwards type and actionData unchanged, and that declining forwards nothing. They should also cover a second call while the dialog is open, a call after the state is saved, and a recreated dialog that closes without touching the cart.

@@ -1,5 +1,9 @@
 package com.daldelia.quickdelivery.ui.screens.print
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.daldelia.quickdelivery.QuickDeliveryLib
 import com.daldelia.quickdelivery.service.database.cart.CartActionItem
@@ -10,7 +14,7 @@
 /**
  * The print order in the cart. While one is active its id is stored under "print_id" (above 0),
  * with the settings it was added with; the cart then holds the print job's line, and other cart
- * changes discard the print order first.
+ * changes discard the print order first; [handleCartAction] asks the user before it does so.
  */
 object PrintCartManager {
 
@@ -19,6 +23,8 @@
     private const val PRINT_ORIENTATION = "print_orientation"
     private const val PRINT_COLOR = "print_color"
     private const val PRINT_SIDE = "print_side"
+
+    private const val DISCARD_DIALOG_TAG = "print_discard_dialog"
 
     /**
      * Puts the print job [item] into the cart as the print order [printId], [copies] copies with
@@ -69,12 +75,42 @@
 
     /**
      * A cart change of [type] with [actionData] made while the print order is active: the print
-     * order cannot share the cart, so it is discarded and the change then goes to the regular cart.
-     * [fragmentManager] is the screen's, for a confirmation shown over it.
+     * order cannot share the cart, so the user is asked whether to discard it. Once they agree it is
+     * discarded and the change goes to the regular cart; otherwise the change is dropped.
+     * [fragmentManager] is the screen's, for the confirmation shown over it. The change is dropped
+     * too when its state is already saved or the confirmation is already open.
      */
     @JvmStatic
     fun handleCartAction(fragmentManager: FragmentManager, type: String?, actionData: Any?) {
-        clearPrintCart()
-        QdCartActionHandler.handleCartAction(type, actionData)
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG) != null) return
+        val dialog = DiscardDialog()
+        dialog.onDiscard = {
+            clearPrintCart()
+            QdCartActionHandler.handleCartAction(type, actionData)
+        }
+        dialog.show(fragmentManager, DISCARD_DIALOG_TAG)
+    }
+
+    /**
+     * Asks whether the print order may be discarded. The waiting cart change lives only in this
+     * instance: a dialog recreated by the system has none and closes, leaving the cart as it is.
+     */
+    class DiscardDialog : DialogFragment() {
+
+        internal var onDiscard: (() -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (onDiscard == null) dismissAllowingStateLoss()
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setTitle("Discard print order?")
+                .setMessage("Your cart holds a print order. Changing the cart will remove it.")
+                .setPositiveButton("Discard") { _, _ -> onDiscard?.invoke() }
+                .setNegativeButton("Keep", null)
+                .create()
     }
 }
